On the recap screen, a reader who has scrolled far down has to swipe all the way back up, and tapping the toolbar does nothing. Tapping it should return the list to its top with a short animation, even from deep in the list, so the first sections are easy to reach again.

When the view is created, the toolbar gets its title, the state is observed, the list is set up and the screen view is tracked. Nothing there gives the toolbar a reaction to a tap, so the only way back to the first section is manual scrolling. A tap on the top bar is a familiar shortcut for this, and the recap, being a list of sections, benefits from it. I want to wire it in right after the list setup, because the handler depends on the RecyclerView already having its layout manager.

A bare smoothScrollToPosition(0) would be the simplest handler, but from deep in the list it animates past every item on the way, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but disorienting. I combine them: if the first visible position is above 8, the list jumps to 8 first, and the remaining distance is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to the RecyclerView instead of being started in the same call.

With the first visible position at 40, a tap has no handler in this setup today; with the change the list jumps to position 8 and glides to 0. At position 3 there is no jump, only the glide. At exactly 8 the comparison is strict, so it also just glides. For an empty list findFirstVisibleItemPosition returns -1, which skips the jump, and the smooth scroll has no children to move.

The posted block holds the RecyclerView in a local value and does not read binding again, so a view destroyed between the tap and the post cannot trip over a cleared binding. The cast expects a LinearLayoutManager, which setupRecyclerView presumably installs; that and whether the toolbar's own methods replace its click listener still have to be checked. A UI test should pin down that a tap from a deep position ends at position 0, and that a tap on an empty list is harmless.

@@ -88,6 +88,7 @@
         binding.toolbar.updateContent(title = getString(R.string.recap))
         observeState()
         setupRecyclerView()
+        setupScrollToTop()
         TrackerManager.onRecapScreenView(requireContext())
     }
 
@@ -149,4 +150,24 @@
             startActivity(SubscriptionActivity.newInstance(it))
         }
     }
+
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener {
+            val recyclerView = binding.recapRecyclerView
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // From far down, jumps near the top first so that the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Furthest item position from which the list is animated all the way to the top.
+         */
+        const val MAX_ANIMATED_POSITION = 8
+    }
 }
